When a scatter chart is asked for its best data window with a size limit, the limit is ignored and the default minimum comes back, however much room the caller has offered. The limit should count: the first axis should take as much as the limit allows, never more than the 34000 already supported, and a second axis should stay at one value as it does in the maximum window. When no positive limit is given for the first axis, the default minimum should still be returned. The maximum window and the best window without a limit must not change.

The overload of getDataWindowBestSize that takes limitSize never reads its argument. Its body is a single return of defaultMinimumSize(), and its own comment says it ignores the limit and matches the no-argument version. A caller that has worked out how many values it can accept per axis therefore gets the same answer as one that knows nothing. I take the default minimum to be a small fixed window, so a scatter chart probably starts with less data than the caller was ready to hand over.

The pieces of a better answer already exist in getDataWindowMaximumSize. It builds a window with MAX_SUPPORTED_SET_SIZE on the first axis, and on the second axis either 1 when the cardinality is above 1 or NO_WINDOW_SIZE otherwise. A best window under a limit should have exactly that shape, with a smaller first axis where the limit demands it. So the maximum is the special case where the first axis is at the cap, and the limited best window is the general case.

That suggests pulling the construction into one private method, createDataWindow, which takes the first axis size and decides the second axis from the cardinality. getDataWindowMaximumSize then passes the cap, and the limited overload passes the smaller of the limit and the cap. I prefer this to copying the constructor call into the overload, because the rule about the second axis would then live in two places and could drift apart. The arguments that reach WindowSize for the maximum are the same as today, including NO_WINDOW_SIZE as the second argument and the dataset descriptor as the third.

Another route would be to start from defaultMinimumSize() and enlarge it. I decide against that, since it would mean reading sizes back out of a WindowSize, and nothing in these methods does so. Building the window from plain integers uses only the constructor that the maximum already relies on. Returning the maximum window whenever a limit is present would be simpler still, but it would overshoot any limit below 34000, which defeats the purpose of passing one.

Take a dataset of cardinality 2 and a limit of {5000, 10}. Today the result is whatever defaultMinimumSize() gives, and neither 5000 nor 10 plays any part. With the new lines the first axis becomes 5000, because that is below 34000, and the second becomes 1, so the axis sizes are {5000, 1}. The 10 has no effect: the second axis is held to one value, which already fits inside any positive limit.

Now take cardinality 1 and a limit of {50000}. The present code again returns the default minimum. The new code takes the smaller of 50000 and 34000, so the axis sizes are {34000, NO_WINDOW_SIZE}, the same pair that getDataWindowMaximumSize produces for that dataset. This is the property I care about most: a generous limit must never push the best window past the maximum one. A limit of exactly 34000 gives the same pair, so there is no odd step at the boundary.

Some inputs carry no usable limit. The array may be null or empty, or its first entry may be NO_WINDOW_SIZE, zero or negative. A window with zero or fewer values on its first axis makes no sense as a best size, and NO_WINDOW_SIZE is the marker this class itself uses for an axis without a size, so I treat all of these as the absence of a limit. They keep returning defaultMinimumSize(), which is what they get now. I test NO_WINDOW_SIZE by name as well as testing for a positive number, so the check does not rest on what value that constant happens to have. A limit such as {0, 20} also falls back, since only the first axis can be sized.

One assumption still has to be checked: that the entries of limitSize follow the same axis order as the array given to WindowSize. Both are int arrays that seem to describe axes, so it is very probably so, but it deserves confirmation against the code that computes the limit. The visible consequence of the change is that such a caller may now receive a larger window and request more data than before. That is the aim, and the cap still bounds it.

MAX_SUPPORTED_SET_SIZE keeps its name, visibility and value, which matters because MultiScatterEngine uses it too. Its comment does need attention, as it ties the cap to getDataWindowMaximumSize only, and that stops being the whole story. The comment on the overload becomes false and has to describe the new behaviour. I also want a short remark in the no-argument version explaining why it stays at the minimum, since the two overloads now differ on purpose.

Tests should pin the axis sizes for a limit below, equal to and above 34000, each with cardinality 1 and 2. They should also confirm that null, an empty array, NO_WINDOW_SIZE, zero and a negative first entry all give the default minimum. A last check on getDataWindowMaximumSize for both cardinalities would guard the shared construction, because that method's result is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the scatter chart for a graphic instance: createChart pairs a ScatterChartAdapter with a
  * new ScatterDataHandlerContainer and initializes it, and prepareChart later passes the adapter
  * the invisible-retrieval flag. The data window methods bound how much of the dataset is
- * requested.
+ * requested: the maximum window is capped at MAX_SUPPORTED_SET_SIZE, and the best window follows
+ * the caller's limit on the first axis, up to that same cap, when such a limit is given.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -15,15 +16,26 @@
 
 /**
  * {@link ChartLibEngine} implementation for scatter charts.<br>
+ * Only the first axis of the data window built here varies in size; a second axis is always held
+ * to one value.<br>
  * 
  */
 public class ScatterEngine extends AbstractXYEngine
 {   
    private static final ILogger LOG = LoggerManager.getLogger(ScatterEngine.class.getName());
    /**
-    * Cap on the first axis of the data window in getDataWindowMaximumSize.
+    * Cap on the first axis of the data window, in getDataWindowMaximumSize and in
+    * getDataWindowBestSize when a limit is given.
     */
    public static final int MAX_SUPPORTED_SET_SIZE = 34000;
+   /**
+    * Index of the first axis in the limits given to getDataWindowBestSize.
+    */
+   private static final int FIRST_AXIS = 0;
+   /**
+    * Size of the second axis of the data window when the dataset has more than one axis.
+    */
+   private static final int SECOND_AXIS_SIZE = 1;
 
    /**
     * Default constructor.<br>
@@ -69,6 +81,7 @@
    @Override
    protected WindowSize getDataWindowBestSize()
    {
+      // Without a limit there is nothing to size the window against, so stay at the minimum.
       return defaultMinimumSize();
     }
     
@@ -76,20 +89,49 @@
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
-       // With cardinality above 1 the second axis is limited to one value, giving {34000, 1}; with
-       // cardinality 1 it gives {34000, NO_WINDOW_SIZE}.
-       boolean bGot2Axes = getContext().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
-       // Scatter got a maximum of 2 axis.
-       return new WindowSize( new int[]{ MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE} , WindowSize.NO_WINDOW_SIZE, getContext().getDataDescriptor().getDatasetDescriptor());
+       return createDataWindow(MAX_SUPPORTED_SET_SIZE);
     }
     
     /**
-     * Ignores limitSize and returns the same default minimum as the no-argument overload.
+     * Fills the first axis up to its limit, but never beyond MAX_SUPPORTED_SET_SIZE. A limit on the
+     * second axis has no effect, as that axis never holds more than one value.
+     *
+     * @param limitSize the limit of each axis, first axis first.
+     * @return the limited window, or the same default minimum as the no-argument overload when
+     * limitSize holds no usable limit for the first axis.
      */
     @Override
     protected WindowSize getDataWindowBestSize(int[] limitSize)
     {
-       return defaultMinimumSize();
+       if (!hasFirstAxisLimit(limitSize))
+       {
+          return defaultMinimumSize();
+       }
+       return createDataWindow(Math.min(limitSize[FIRST_AXIS], MAX_SUPPORTED_SET_SIZE));
+    }
+
+    /**
+     * Tells whether limitSize bounds the first axis. NO_WINDOW_SIZE, zero and negative values do
+     * not count as a limit.
+     */
+    private static boolean hasFirstAxisLimit(int[] limitSize)
+    {
+       return limitSize != null
+          && limitSize.length > FIRST_AXIS
+          && limitSize[FIRST_AXIS] != WindowSize.NO_WINDOW_SIZE
+          && limitSize[FIRST_AXIS] > 0;
+    }
+
+    /**
+     * Builds a data window with the given size on the first axis. With cardinality above 1 the
+     * second axis is limited to one value; with cardinality 1 it is left at NO_WINDOW_SIZE.
+     */
+    private WindowSize createDataWindow(int firstAxisSize)
+    {
+       boolean bGot2Axes = getContext().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
+       // Scatter got a maximum of 2 axis.
+       int[] axisSizes = new int[]{ firstAxisSize, bGot2Axes ? SECOND_AXIS_SIZE : WindowSize.NO_WINDOW_SIZE };
+       return new WindowSize(axisSizes, WindowSize.NO_WINDOW_SIZE, getContext().getDataDescriptor().getDatasetDescriptor());
     }
 
 
